Injector.getInstance turns down a constructor that plain Java would accept. When a constructor takes a wider numeric primitive than the argument handed over, such as a long parameter given an Integer, no match is found and the object is not built. Callers have to box values to the exact width by hand, and the mistake only surfaces at run time. Numeric arguments should be accepted wherever Java itself would widen them, choosing the closest fit when several constructors qualify. Narrowing must still be refused, and any call that finds a constructor today must keep getting the same one.

The search in getPossibleConstructor accepts a parameter in two ways. Either the parameter type is assignable from the argument's type, or the parameter is a primitive and isAssignablePrimitiveToBoxed recognises the argument as its own wrapper. The comment there says it outright: a long parameter rejects an Integer. A constructor call written in source has no such trouble, because the compiler widens int to long silently. A caller going through the registry passes plain objects, so a literal 5 arrives as Integer and the long constructor is out of reach.

The matching rule is the only obstacle. Constructor.newInstance is documented to unwrap primitive arguments and apply the usual method invocation conversions, which include widening. Once the constructor is picked, the Integer can be handed over as it is, so I have no need to convert the argument array. That keeps the work inside the selection and leaves the values alone.

The tempting shortcut is to let isAssignablePrimitiveToBoxed say yes to narrower wrappers. That would be wrong, because the loop stops at the first match and declared constructors come in no particular order. A class with both an int and a long constructor resolves an Integer to the int one today; with a looser check it might land on either. So I keep that method as it is and measure widening separately, in steps along byte, short, int, long, float, double. Each constructor gets the sum of its steps, and the lowest sum wins.

Take an Integer offered to a class whose only one-argument constructor takes a long. Under the present lines isAssignableFrom gives false, the wrapper check gives false, match ends false, and outctor stays null, which the caller turns into an exception. Under the new lines long sits at index 3 and Integer at index 2, so getWideningSteps returns 1, match becomes true and the constructor is returned. If the class also has a double constructor, that one costs 3 steps, so long is chosen whichever of the two is seen first. This agrees with what the Java compiler would pick.

Calls that already work need to keep their result. A match without widening has a sum of zero, and the loop still breaks on the first of those, exactly where it breaks now. A widened candidate found earlier is displaced because zero is less than its sum. This also means that a constructor taking Object still beats one taking long for an Integer argument. Overload resolution in source would prefer the long for a plain int, but Object is what such a call gets today, so I leave it. Creating ReturnSources with no arguments has no parameters to compare and goes through with a sum of zero.

Char needs its own rule. It widens to int and everything above, but not to short, and nothing widens to char. I start Character level with short, so a short target is no improvement and gives -1, while int gives 1. Char is absent from the numeric list, so as a target it is never found. Boolean is absent as well and never widens. A Long offered to an int parameter has its target below its source and also gives -1, so narrowing stays refused. The types list can probably hold primitive classes too, when a caller names the types explicitly, so the helper looks the argument up among both primitives and wrappers.

Two limits remain. Java allows int to float and long to double even though large values lose precision, and I follow Java instead of inventing a stricter rule. With several parameters, two constructors can reach the same sum, and then the first one seen wins, so the order is still undefined in that case. The comment above the loop has to say this, since its current wording covers every multiple match. The two lists are static and declared after m_Instance, which is safe because they are only read during a constructor search, not while the instance is being created.

Tests should pin down Integer to long, Integer with both long and double constructors, and Integer with int and long constructors, where int must win. They should also cover Character to int, and the refusals: Character to short, Long to int and Boolean to int. One case with an Object constructor beside a long one would guard the present preference.

@@ -19,6 +19,18 @@
      * Created eagerly when the class loads; I() always returns this one instance.
      */
     private static Injector m_Instance = new Injector();
+
+    /**
+     * Numeric primitives from narrowest to widest: each one widens to all that follow it.
+     */
+    private static final List<Class<?>> NUMERIC_PRIMITIVES = Arrays.<Class<?>>asList(
+            Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE );
+
+    /**
+     * The wrappers of NUMERIC_PRIMITIVES, in the same order.
+     */
+    private static final List<Class<?>> NUMERIC_WRAPPERS = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class );
 
     private Map< Class<?>, Class<?> > m_ClassesMapping;
 
@@ -140,14 +152,17 @@
     private <K> Constructor<K> getPossibleConstructor(Class<K> motherClass,
                              List<Class<?>> parsTypes) {
         Constructor<K> outctor = null;
-        // Declared constructors include non-public ones and come in no particular order. If
-        // several match, which one is used is not defined.
+        // Widening steps needed by outctor, summed over its parameters.
+        int outSteps = 0;
+        // Declared constructors include non-public ones and come in no particular order. The one
+        // needing the fewest widening steps is used; among equals, which one is not defined.
         for (@SuppressWarnings("unchecked") Constructor<K> ctor : (Constructor<K>[])motherClass.
                 getDeclaredConstructors()) {
             Class<?>[] paramTypes = ctor.getParameterTypes();
 
             if(paramTypes.length==parsTypes.size()) {
                 boolean match = true;
+                int steps = 0;
                 for (int i = 0; i < paramTypes.length && match; ++i) {
                     // NOTE 1:
                     // the parameter matches if the constructor's parameter type
@@ -159,18 +174,29 @@
                     // The following if covers the issue
                     match = paramTypes[i].isAssignableFrom(parsTypes.get(i));
 
-                    // An int parameter accepts an Integer argument. Only a primitive and its own
-                    // wrapper match; a long parameter rejects an Integer.
+                    // An int parameter accepts an Integer argument: a primitive and its own
+                    // wrapper match without widening.
                     if (!match
                             && paramTypes[i].isPrimitive()
                             && isAssignablePrimitiveToBoxed(paramTypes[i], parsTypes.get(i))) {
                         match = true;
                     }
+
+                    // A long parameter accepts an Integer too; newInstance does the widening.
+                    if (!match) {
+                        int widening = getWideningSteps(paramTypes[i], parsTypes.get(i));
+                        match = widening > 0;
+                        steps += widening;
+                    }
                 }
 
-                if (match) {
+                if (match && (outctor == null || steps < outSteps)) {
                     outctor = ctor;
-                    break;
+                    outSteps = steps;
+                    // Nothing beats a match without widening
+                    if (steps == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -181,6 +207,22 @@
     }
 
     /**
+     * Counts the widening steps that bring an argument of type to (a wrapper or a primitive) to
+     * the constructor's parameter type from. Gives -1 when Java does not widen between the two.
+     */
+    private int getWideningSteps( Class<?> from, Class<?> to ) {
+        int target = NUMERIC_PRIMITIVES.indexOf( from );
+        int source = Math.max( NUMERIC_PRIMITIVES.indexOf( to ), NUMERIC_WRAPPERS.indexOf( to ) );
+
+        // A char widens to int and beyond but never to short, so it starts level with short.
+        if ( to.equals( Character.class ) || to.equals( Character.TYPE ) ) {
+            source = NUMERIC_PRIMITIVES.indexOf( Short.TYPE );
+        }
+
+        return source >= 0 && target > source ? target - source : -1;
+    }
+
+    /**
      * from holds the constructor's primitive parameter type and to holds the argument's class. Any
      * other type, such as void, gives false.
      */
